A caller can ask hitTest which item lies under a point, but the drawing has no way to show that item back to the user. After a click the picture looks exactly as it did before, so a panel cannot mark the current item. Let callers choose an item by the index hitTest gives and have all its shapes stand out clearly on any fill or texture, with the labels still readable on top. Choosing -1 should mark nothing. The mark should appear on the next paint without a new layout. Callers who choose nothing must get today's picture.

hitTest ends by returning the color index of the shape it finds, or -1 when it finds none. That value is good for identifying an item, but nothing on the class accepts it back. The setters near setColors cover the palette and similar settings, and none of them singles out one item. When the painting pass is over, draw moves straight on to the labels, so the picture has no notion of a current item.

I want the round trip to be as plain as possible: whatever hitTest returns can go straight into a new setter, setHighlight. That settles which index to use. The position of a shape in the shapes list would be the other candidate, but the comment at the return statement already says that hitTest does not give that position. It would also mark a single shape, where I want the whole item. Comparing getColorIndex on each shape marks every shape that carries the index. Where the pattern repeats an item, its repeats probably share one label and therefore one index, so they light up together, which suits a view that is about kinds of item.

The value -1 needs care. hitTest returns it for a miss, and the color index of a shape without a usable label is probably -1 as well. A bare equality test would then mark all such shapes whenever nothing is chosen, including by default. So the new pass runs only when the stored index is 0 or more. A click beside the pattern then clears the mark naturally, and an index that no shape carries simply draws nothing.

One way to do it would be to change the fill color, for instance by swapping a palette entry through setColors. The comment there rules it out: a new palette shows only after layout() or a transform change rebuilds the cache, and a palette color says little about a shape painted with a texture. PatternSelectionPanel, the likeliest place for this, does use texture mode. An outline drawn at paint time avoids both problems, because the index is compared against the cached shapes on every paint and no cache has to be dropped.

A single outline color would not stay visible everywhere, since palettes and textures can hold any color. I therefore draw a white line inside a wider black one. The black strokes of all matching shapes go down first and the white ones after them, so where two marked shapes touch, the black of one does not cut through the white of the other. Both widths grow with lineWidth: at a lineWidth of 1 the black line is 5 units wide and the white one 2.

The place in draw matters too. If the mark were drawn together with each shape, a neighbor painted later could cover half of it. After the whole shape loop nothing can, and before the label pass the text still lands on top. The label pass sets its own black paint, so the white I leave behind does not reach the text. The stroke is centered on the path, so at the very edge of the component the outer half may be cut off; the inner half, 1 unit of white and 1.5 of black at that lineWidth, still shows.

Take a click for which hitTest returns 2. Today the caller holds a 2 and the next paint gives the same picture as before. With the new setter, passing 2 makes every shape with color index 2 carry the black and white outline on the next paint. If the following click returns -1, the check fails, both strokes are skipped and the picture is the plain one again.

PatternFactory renders its images without ever choosing an item, so the default of -1 keeps its output as it is. A test should render one layout twice, once untouched and once with -1 set, and expect equal pixels. It should then choose a valid index and look for white along that item's border, and also check that unlabeled shapes stay unmarked under -1. The description of hitTest should also say that it returns an item index, because callers will now depend on that.

@@ -145,6 +145,12 @@
     * Fill palette.
     */
    private Color[] colors = DEFAULT_COLORS;
+
+   /**
+    * Index of the item to highlight, or -1 for none.
+    */
+   private int highlight = -1;
+
    /**
     * Constructor.
     */
@@ -264,6 +270,18 @@
       // The palette is handed to each ShapeInfo when shapes are built, so a new palette shows only
       // after layout() or a transform change rebuilds the cache.
       this.colors = palette;
+   }
+
+   /**
+    * Sets the item whose shapes are outlined on top of the pattern.
+    * The choice is kept until the next call, also across layout().
+    * @param index item index as returned by hitTest, or -1 to
+    *    highlight nothing
+    */
+   public final void setHighlight(int index) {
+      // Compared with the cached shapes on every paint, so a new index shows on the next paint
+      // without rebuilding the cache.
+      highlight = index;
    }
 
 
@@ -575,6 +593,25 @@
             }
          }
 
+         // The highlight follows all shapes so no neighbor covers it. A white line inside a wider
+         // black one stands out on any fill or texture; all black strokes come first so they do
+         // not cross the white line of an adjoining shape. Shapes without an index have -1, which
+         // must never match.
+         if (highlight >= 0) {
+            for (int pass = 0; pass < 2; ++pass) {
+               g.setPaint(pass == 0 ? Color.BLACK : Color.WHITE);
+               g.setStroke(new BasicStroke(
+                     pass == 0 ? lineWidth + 4 : lineWidth + 1,
+                     BasicStroke.CAP_SQUARE,
+                     BasicStroke.JOIN_BEVEL));
+               for (int i = 0; i < shapeTotal; ++i) {
+                  ShapeInfo path = (ShapeInfo) shapes.get( i);
+                  if (path.getColorIndex() == highlight)
+                     g.draw( path.getShape());
+               }
+            }
+         }
+
          // Labels are drawn in a separate pass so text stays above every fill and outline.
          if (showLabels) {
             g.setPaint( Color.BLACK);
@@ -709,8 +746,9 @@
    }
 
    /**
-    * Returns the index of the topmost shape at
+    * Returns the item index of the topmost shape at
     *    (<tt>x</tt>, <tt>y</tt>) (component coordinates), or -1.
+    * The result can be passed to setHighlight.
     */
    public final int hitTest(int x, int y) {
       ShapeInfo location = null;
@@ -728,7 +766,7 @@
          }
       }
       // Returns the color index, the label-derived value findImage uses, not the shape's position
-      // in the list.
+      // in the list. setHighlight expects the same value.
       return (location == null ? -1 : location.getColorIndex());
    }
 }
